Tag editing accepts input it should refuse. A typed tag skips the 10-tag limit entirely, and once the list passes ten the limit check stops firing for reference tags too. Blank names and names differing only by surrounding spaces get through as new tags. Picking a reference tag can duplicate an existing one. If the item's positions fall outside the loaded groups, the tag is added before the lookup throws. A stale delete index also throws. Bad input should be rejected without changing the tag list or the reference selection, with an error where the user caused it.

The presenter has two ways to add a tag and one way to delete. Only one of the three checks its input properly. addTag(EmployeeTagItem) calls checkTagUpperLimit first. addTag(String) goes straight to new AddTagMatchAsyncTask().execute(inputTag) with whatever the view passes. deleteTag calls mTags.get(tagIndex) with no bounds check.

The limit check itself is weak. checkTagUpperLimit fires only when mTags.size() == 10. Typed tags never go through it, so with ten tags a typed eleventh one is accepted. From then on the size is 11, the equality does not hold again unless tags are deleted, and reference tags can be added without limit too. So an oversized list can also come back on a later load. Changing the comparison to >= 10 makes the check hold for any list at or over the limit. The method's doc comment says "exactly 10", so it has to say "10 or more" instead.

For typed input, the name is taken exactly as the view passes it. doInBackground compares it with equals against own tags and reference items. A name of only spaces matches nothing, so it becomes a tag. A name with spaces around it, such as " A ", does not equal an existing "A". That gives the user a second, visually identical tag, and the reference item named "A" is not matched. I want to trim the input first, treat a null or empty result as an error, and pass the trimmed name to the task. The user did type something, so an error fits here. I use a new message, "标签不能为空", in the style of the existing Chinese messages. After that, addTag(String) calls checkTagUpperLimit the same way the reference path does.

There is also a timing hole between the two threads. doInBackground checks duplicates against mTags, but the tag is only added in onPostExecute on the UI thread. Suppose the user submits the same name twice quickly. The second task's doInBackground can run before the first task's onPostExecute has posted. Both tasks then find no duplicate, and two equal tags are added. The same gap lets two pending tasks both pass the limit check in addTag when there are nine tags. So onPostExecute has to repeat both checks on the UI thread, where mTags is actually changed.

That repeated check exposes another problem. doInBackground currently calls tagItem.setSelected(true) on the background thread as soon as it finds a matching reference item. If onPostExecute now rejects the tag because the limit is reached, that reference item stays selected with no own tag behind it. deleteTag could never clear it, because deleteTag deselects by finding an own tag's name. I could undo the selection on rejection. It is simpler to delay the selection. The task keeps the matching item in a new field next to hasChange, and onPostExecute selects it only after the tag has been added. hasChange keeps its meaning: doInBackground sets it, and it still controls both the like-count lookup and the referenceTagNotify call. This also takes one write to shared data off the worker thread, which is a small gain. The loop still stops at the first match in the first matching group, so the item chosen is the same as before.

The duplicate test appears in several places now: the reference path and the repeated check in onPostExecute. I add a small private helper that returns whether an own tag already has a given name, and put it beside checkTagUpperLimit. I leave the existing loop in doInBackground alone. It returns null, and onPostExecute already turns null into "你已添加该标签", so that behaviour needs no change.

For addTag(EmployeeTagItem), the order of steps is the main problem. The current code builds the EmployeeTag, adds it to mTags, calls myTagNotify, and only then indexes mTagGroups with getGroupPosition and getGroupItemPosition. If getTags has not succeeded yet, mTagGroups is the empty list from the constructor. Any position then throws IndexOutOfBoundsException after mTags has already grown. The same happens with positions that point past the loaded groups. The new order is: keep the limit check first, then check both positions against the group list and that group's items, then check for a duplicate name, and only then add the tag and select the item. Out-of-range positions are not something the user typed, so I return without an error message. The important thing is that neither list changes. For a duplicate I reuse "你已添加该标签", because the user did pick a tag they already have. The item is looked up once and reused for the selection, so the behaviour for valid input stays the same.

deleteTag gets a bounds check at the top. An index below zero or at or above mTags.size() returns silently. This covers a double tap on a tag the view has not yet removed. The existing comment saying tagIndex must be a valid index into mTags is still true; it now describes what the new check ensures.

Here is one typed example. With ten own tags, including "A", the user types " A ". Today the task runs with " A ". No own tag equals it and no reference item equals it, so a tag named " A " is added, giving eleven tags and two that look the same. With the new lines the input is trimmed to "A". The size check fires first, so the user sees "最多添加10个标签" and nothing changes. With nine tags instead, the task runs with "A", finds the own tag "A", and returns null, so the user sees "你已添加该标签".

Here is a reference example. Before getTags has finished, the view passes an item with positions (1, 2). Today mTags gains the tag, myTagNotify fires, and then mTagGroups.get(1) throws on the empty list. The view is left showing a tag with no reference behind it. With the new lines, groupPosition 1 is not below mTagGroups.size(), which is 0, so the method returns before anything changes.

Some edge cases need care. A null inputTag becomes an empty name and the user gets the blank-name error, not a crash in trim. The limit error can now come from onPostExecute as well as from addTag. If only one task is pending, the check in addTag catches it first, so the user sees the message once. If a duplicate is rejected late, the reference item with that name is already selected because the existing own tag selected it, and since matchedItem is never applied nothing is left inconsistent. A rejection for the limit never selects anything.

Callers can notice some differences. Typed tags now respect the limit. Blank typed names produce an error. Typed names are stored trimmed. A reference item that is already an own tag is refused with the duplicate message. Bad positions and bad delete indexes no longer throw. What is sent by submitTag, the message texts that already existed, and the order of tags in mTags all stay the same.

A test should pin down several things. Adding an eleventh typed tag is refused and the list stays at ten. Input of only spaces gives the blank error, and " A " next to an existing "A" gives the duplicate error. Adding a reference item before getTags succeeds leaves mTags empty. Adding the same reference item twice leaves a single tag. deleteTag(-1) and deleteTag(mTags.size()) change nothing. A typed tag that matches a reference item still selects that item and triggers referenceTagNotify once it is added.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Reports an error and returns true when the list holds exactly 10 tags; callers then stop
-     * before adding.
+     * Reports an error and returns true when the list already holds 10 or more tags; callers then
+     * stop before adding.
      */
     public boolean checkTagUpperLimit() {
-        if (mTags.size() == 10) {
+        if (mTags.size() >= 10) {
             mView.onError(0, "最多添加10个标签");
             return true;
         }
@@ -63,16 +63,38 @@
     }
 
     /**
+     * Returns true when one of the user's own tags already has this name.
+     */
+    private boolean containsTagName(String tagName) {
+        for (EmployeeTag myTag : mTags) {
+            if (myTag.getName().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 手动添加一个自定义标签
      */
     @Override
     public void addTag(String inputTag) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Surrounding whitespace is dropped so that " A " and "A" count as the same tag, and a
+        // blank name is rejected before any matching starts.
+        String tagName = inputTag == null ? "" : inputTag.trim();
+        if (tagName.length() == 0) {
+            mView.onError(0, "标签不能为空");
+            return;
+        }
+        if (checkTagUpperLimit()) {
             return;
         }
         // Name matching runs off the UI thread, and the result is applied to mTags in
         // onPostExecute.
-        new AddTagMatchAsyncTask().execute(inputTag);
+        new AddTagMatchAsyncTask().execute(tagName);
     }
 
     /**
@@ -84,15 +106,29 @@
             return;
         }
         if (checkTagUpperLimit()) {
+            return;
+        }
+        // The item's group and item positions index into the loaded mTagGroups, so the item must
+        // come from the current groups; positions (1, 2) flag the third item of the second group.
+        // Positions outside the loaded groups (for example before getTags has succeeded) leave
+        // both lists untouched.
+        int groupPosition = tagItem.getGroupPosition();
+        int itemPosition = tagItem.getGroupItemPosition();
+        if (groupPosition < 0 || groupPosition >= mTagGroups.size()) {
+            return;
+        }
+        List<EmployeeTagItem> groupItems = mTagGroups.get(groupPosition).getEmployeeTagItem();
+        if (itemPosition < 0 || itemPosition >= groupItems.size()) {
+            return;
+        }
+        if (containsTagName(tagItem.getName())) {
+            mView.onError(0, "你已添加该标签");
             return;
         }
         EmployeeTag employeeTag = new EmployeeTag(tagItem);
         mTags.add(employeeTag);
         mView.myTagNotify();
-        // The item's group and item positions index into the loaded mTagGroups, so the item must
-        // come from the current groups; positions (1, 2) flag the third item of the second group.
-        EmployeeTagItem emlployeeTagItem = mTagGroups.get(tagItem.getGroupPosition())
-                .getEmployeeTagItem().get(tagItem.getGroupItemPosition());
+        EmployeeTagItem emlployeeTagItem = groupItems.get(itemPosition);
         emlployeeTagItem.setSelected(true);
         mView.referenceTagNotify();
     }
@@ -100,6 +136,10 @@
     @Override
     public void deleteTag(final int tagIndex) {
         if (!isViewAttached()) {
+            return;
+        }
+        // A stale index (for example from a double tap on a tag that is already gone) is ignored.
+        if (tagIndex < 0 || tagIndex >= mTags.size()) {
             return;
         }
         // The tag is read before it is removed. Reference items with the same name get
@@ -209,6 +249,11 @@
          * decide whether the reference list needs refreshing.
          */
         boolean hasChange = false;//标识我的标签与参考标签是否有交集
+        /**
+         * The reference item whose name matches the typed name; it is selected in onPostExecute,
+         * only once the tag is actually added.
+         */
+        EmployeeTagItem matchedItem;
 
         @Override
         protected EmployeeTag doInBackground(String... params) {
@@ -228,7 +273,8 @@
                 List<EmployeeTagItem> tagItems = tagGroup.getEmployeeTagItem();
                 for (EmployeeTagItem tagItem : tagItems) {
                     if (tagItem.getName().equals(tagName)) {
-                        tagItem.setSelected(true);
+                        // Selection waits for onPostExecute, which may still reject the tag.
+                        matchedItem = tagItem;
                         hasChange = true;
                         break;
                     }
@@ -268,10 +314,20 @@
                 mView.onError(0, "你已添加该标签");
                 return;
             }
+            // Another typed tag may have been added while this one was matched in the
+            // background, so the duplicate and limit checks are repeated on the UI thread.
+            if (containsTagName(tag.getName())) {
+                mView.onError(0, "你已添加该标签");
+                return;
+            }
+            if (checkTagUpperLimit()) {
+                return;
+            }
             mTags.add(tag);
             mView.myTagNotify();
             // The reference list is refreshed only when a reference item was selected.
             if (hasChange) {
+                matchedItem.setSelected(true);
                 mView.referenceTagNotify();
             }
         }
